When code ends up with the empty InputStreamFile.NULL placeholder, getFile, getFullPath and copyOrMoveTo all fail with the same bare "File does not exist". Nothing says which operation failed or that the placeholder was involved. The message should name both, so these failures can be traced in logs.

The NULL placeholder has no data and no file behind it. Its getFile, getFullPath and copyOrMoveTo each throw a new IOException with the identical text "File does not exist". When that exception shows up in a log, it reads like an ordinary missing file on disk. It does not say that the object was the NULL placeholder, or which of the three operations was called. In copyOrMoveTo it also leaves out where the data was meant to go. The real cause is usually that a caller got NULL where it expected a file-backed implementation, and that is exactly what the message hides.

I want one small helper inside the anonymous class that builds the exception from an operation description, and all three methods will use it. That keeps the wording the same across them and avoids repeating the string literal three times. I keep the existing "File does not exist" prefix, so anyone scanning logs for that text, or matching on it, still finds it. The exception type and the point where it is thrown stay the same, and only the message grows. An anonymous class may have private methods, so nothing is added to the interface's public surface and implementing classes are unaffected. I am not adding a logger. The exception already carries the information to whoever handles it, and logging as well would record the same failure twice.

For copyOrMoveTo I include the destination through string concatenation. That also copes with a null dest and simply prints "null", so no NullPointerException can replace the intended IOException. Callers catching IOException see no difference in behaviour. getInputFile still returns an InputFile with an empty path, and hasFile, exists and openInputStream are untouched.

Take getFullPath() on NULL as an example. Today it throws "File does not exist". Afterwards it throws "File does not exist: getFullPath called on InputStreamFile.NULL, which has no backing file". copyOrMoveTo(null) afterwards gives "File does not exist: copyOrMoveTo(null) called on InputStreamFile.NULL, which has no backing file". A test should check that each of the three methods still throws IOException, and that the message begins with the old prefix and names the operation.

@@ -56,18 +56,18 @@
 
         @Override
         public File getFile() throws IOException {
-            throw new IOException("File does not exist");
+            throw noFile("getFile");
         }
 
         @NotNull
         @Override
         public String getFullPath() throws IOException {
-            throw new IOException("File does not exist");
+            throw noFile("getFullPath");
         }
 
         @Override
         public void copyOrMoveTo(OutputStreamFile dest) throws IOException {
-            throw new IOException("File does not exist");
+            throw noFile("copyOrMoveTo(" + dest + ")");
         }
 
         @Override
@@ -113,6 +113,15 @@
         public <T> T unwrap(@NotNull Class<T> type) {
             return null;
         }
+
+        /**
+         * Builds the exception thrown by operations that need a local file, naming the operation
+         * so that the failure can be traced back to this placeholder.
+         */
+        private IOException noFile(String operation) {
+            return new IOException("File does not exist: " + operation
+                    + " called on InputStreamFile.NULL, which has no backing file");
+        }
     };
 
 
